The widget picker can leave the user looking at nothing. When it is opened without a widget id, or with a size it does not know, it stays blank and gives no explanation. A successful load with no data only hides the list, and a list that was hidden once never comes back. After a failed load, the user has to leave the screen to try again.

The screen should show either the list or the empty view once a load finishes. A failed load should hide the list, say so and be repeatable with a tap on the empty view. An unusable launch should show the empty view with a short message.

The screen has two views that matter here, `binding.rcvWidget` for the list and `binding.llEmpty.root` for the empty state. Their visibility is decided in several unrelated statements inside `observerData`, and each statement handles only its own case. No single place guarantees that exactly one of the two views is visible, and that is the cause of most of the blank screens.

The SUCCESS branch shows this best. It calls `binding.rcvWidget.gone()` when `it.data` is null or empty, but nothing in that branch ever calls `visible()` on the list again. The empty view is only handled inside `it.data?.let`, so a null result hides the list and leaves the empty view exactly as it was. If the empty view starts out hidden, which is probably the case in the layout, the user sees neither of them.

Take two results delivered to the same observer, first an empty list and then a list with two items. With the present lines, the first result hides `rcvWidget` and shows `llEmpty.root`. The second result hides `llEmpty.root` and passes both items to the adapter, but `rcvWidget` is still gone, so the two items are never seen. With the new lines, the first result selects `ScreenState.EMPTY` and the second selects `ScreenState.LIST`, which makes the list visible and hides the empty view.

The ERROR branch has the opposite gap. It shows the empty view and leaves the list's visibility alone, so a list that is already on screen stays there together with the empty view. It also offers no way to repeat the request, because `getListWidgetBySize` is called only once, from `initView`. A failed load and a load that finds nothing also end in the same empty view, so the user cannot tell them apart.

The third gap is at launch. `isChooseWidget` returns true when `idWidget` is negative but leaves `currentSize` null, and it returns false when the size extra is outside 0 to 3. The callers treat both cases alike: no adapter is attached, `currentSize?.let` skips the load, and `observerData` waits for a list that nobody requested. The Boolean therefore carries no useful information, because its true value does not mean that a size was chosen.

For example, a launch with widget id 17 and no size extra reads the size as -1. Today `isChooseWidget` returns false, `currentSize` stays null, and the screen sits there without a word. With the new code, `chosenSize` returns null and `initView` calls `showState(ScreenState.UNUSABLE)`, so the empty view appears with a message that points the user to a home screen widget. With id 17 and size extra 2, `chosenSize` returns `SizeWidget.w4x2`, and the ordinal 2 goes to the view model exactly as it does now.

I could patch each gap separately, with one more `visible()` in SUCCESS, a `gone()` in ERROR and an extra check in `initView`. That would repeat the pattern that caused the trouble, since every new case would have to remember both views. I prefer one function, `showState`, that receives a `ScreenState` and always sets both views. The enum is private and has four values, LIST, EMPTY, FAILED and UNUSABLE, and only LIST shows the list.

I also replace the Boolean and the mutable `currentSize` with a nullable return value from `chosenSize`. `initView` keeps the result in a local `size`, and `observerData` takes it as a non-null parameter. The `null -> {}` branches in both `when` blocks then have nothing left to cover, and I can drop them. The compiler now enforces what a comment had to state before, namely that the size must be known before the load starts.

For the retry, I put a click listener on `binding.llEmpty.root`, because that view is already on screen after a failure and no layout change is needed. The listener is installed only in the ERROR branch. `showState` clears it every time it runs, so an empty view that follows a successful load does not react to taps because of an earlier failure. The listener also clears itself before it calls `getListWidgetBySize`, which means that quick repeated taps send one request, and another failure installs it again. If the empty layout contains a clickable child, that child will probably handle its own taps, so this still has to be checked against the layout.

The retry also makes the missing `visible()` more important. A failure now hides the list, so a successful second attempt has to bring it back, and `showState(ScreenState.LIST)` does that. Hiding the list on failure is a deliberate change: the message says that the widgets could not be loaded, and leaving older items underneath it would contradict that.

In the SUCCESS branch I fill the adapter first and choose the state afterwards. A non-null empty list still reaches `updateData`, as it does today, so the adapter does not keep old items behind the empty view. A null result still does not reach the adapter, but it now counts as empty for the display. The `else` branch for the remaining statuses stays without any action, so the current view remains in place while a load is running.

The observer for `resultIntent` does not depend on a size, so it moves into its own function, `observerResult`, and is registered on every launch as before. The success toast, `setResult(RESULT_OK, it)` and `finish()` stay as they are. `UpdateEmptyWidget.kt` refers to `HandWidgetActivity::class.java`, so the class name must not change. That code probably supplies the id and size extras as well, and I leave both the extra keys and the mapping from 0 to 3 untouched.

One side effect is worth knowing. If the activity is recreated after a failure while the view model is retained, the old ERROR value is probably delivered again before the new load finishes. In that case the failure message appears once more, and the fresh result then replaces the state. I accept this, because the final state is correct and suppressing the repeat would need extra bookkeeping for a short toast.

A test should pin down the visibility of both views after each outcome: null data, an empty list, a filled list and an error. It should also send an empty list followed by a filled one and check that `rcvWidget` is visible at the end. For the retry, it should tap the empty view twice after an error and expect a single additional `getListWidgetBySize` call with the same ordinal. For launches, a negative widget id and a size extra of 4 should both show the empty view without requesting a list, while size extra 3 should request ordinal 3, provided that `w4x4` is declared fourth in `SizeWidget`.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored widgets of one size in a list and assigns the tapped widget to the widget id
- * passed in the launching intent. initView first calls isChooseWidget, which turns the size extra
- * into currentSize. That size picks the title, layout manager and adapter, and its ordinal is sent
- * to the view model to load the list. observerData then feeds the loaded list into the matching
- * adapter, and a tap in any adapter calls setWidget with that size and the widget id. When the
+ * passed in the launching intent. initView first calls chosenSize, which turns the size extra into
+ * a SizeWidget. That size picks the title, layout manager and adapter, and its ordinal is sent to
+ * the view model to load the list. observerData then feeds the loaded list into the matching
+ * adapter, and a tap in any adapter calls setWidget with that size and the widget id. showState
+ * keeps either the list or the empty-state view on screen: after a failed load a tap on that view
+ * loads again, and a launch without a usable widget id and size shows it with a message. When the
  * view model emits the result intent, the activity returns it with RESULT_OK and closes.
  */
 package com.example.petwidgets.widget
@@ -41,10 +43,10 @@
         intent.getIntExtra("widget_id_key", -1)
     }
     /**
-     * This stays null unless isChooseWidget maps a valid size extra; while it is null, no adapter
-     * is attached and no list is requested.
+     * The outcomes that showState can display. Only LIST shows the list; the other three show the
+     * empty-state view in its place.
      */
-    private var currentSize: SizeWidget? = null
+    private enum class ScreenState { LIST, EMPTY, FAILED, UNUSABLE }
     /**
      * Each adapter's click callback tags the tapped item with that adapter's own fixed size and
      * the widget id.
@@ -69,8 +71,9 @@
     }
 
     override fun initView() {
-        if (isChooseWidget()) {
-            when(currentSize) {
+        val size = chosenSize()
+        if (size != null) {
+            when(size) {
                 SizeWidget.w2x2 -> {
                     binding.tvTitle.text = "Size Small Widget"
                     binding.rcvWidget.layoutManager = GridLayoutManager(this, 2)
@@ -93,8 +96,6 @@
                     binding.rcvWidget.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                     binding.rcvWidget.adapter = adapter4x4
                 }
-
-                null -> {}
             }
         }
         // Back opens IntroActivity and finishes this screen so that it is not left on the back
@@ -104,41 +105,69 @@
             finish()
         }
 
-        // This must run after isChooseWidget has set currentSize; for example, size extra 2 gives
-        // w4x2, whose ordinal 2 is the value passed here.
-        currentSize?.let { viewModel.getListWidgetBySize(it.ordinal) }
-        observerData()
+        if (size != null) {
+            // For example, size extra 2 gives w4x2, whose ordinal 2 is the value passed here.
+            viewModel.getListWidgetBySize(size.ordinal)
+            observerData(size)
+        } else {
+            showState(ScreenState.UNUSABLE)
+        }
+        observerResult()
     }
 
-    private fun observerData() {
+    private fun observerData(size: SizeWidget) {
         viewModel.widgetDataDBBySize.observe(this) {
             when(it.status){
                 StateData.DataStatus.SUCCESS -> {
-                    // An empty or null result hides the list; an empty but non-null list shows
-                    // the empty-state view and is passed to the adapter.
-                    if (it.data.isNullOrEmpty()) binding.rcvWidget.gone()
+                    // An empty but non-null list is still passed to the adapter, so that no old
+                    // items stay in it; a null result only counts as empty for the display.
                     it.data?.let { list ->
-                        if (list.isEmpty()) binding.llEmpty.root.visible() else binding.llEmpty.root.gone()
-                        when(currentSize) {
+                        when(size) {
                             SizeWidget.w2x2 -> adapter2x2.updateData(list)
                             SizeWidget.w2x2x2 -> adapter2x2Right.updateData(list)
                             SizeWidget.w4x2 -> adapter4x2.updateData(list)
                             SizeWidget.w4x4 -> adapter4x4.updateData(list)
-                            null -> {}
                         }
-
                     }
+                    showState(if (it.data.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.LIST)
                 }
-                // The list's visibility is left unchanged here; only the empty-state view is
-                // shown.
                 StateData.DataStatus.ERROR -> {
-                    binding.llEmpty.root.visible()
+                    showState(ScreenState.FAILED)
+                    // The listener removes itself, so repeated taps send a single request; another
+                    // failure installs it again.
+                    binding.llEmpty.root.setOnClickListener { root ->
+                        root.setOnClickListener(null)
+                        viewModel.getListWidgetBySize(size.ordinal)
+                    }
                 }
                 else -> {
                 }
             }
         }
+    }
 
+    /**
+     * Sets the visibility of both the list and the empty-state view, so that exactly one of them
+     * is on screen, and tells the user why the list is missing when that is not obvious.
+     */
+    private fun showState(state: ScreenState) {
+        // A retry left over from an earlier failure must not outlive that failure.
+        binding.llEmpty.root.setOnClickListener(null)
+        if (state == ScreenState.LIST) {
+            binding.llEmpty.root.gone()
+            binding.rcvWidget.visible()
+        } else {
+            binding.rcvWidget.gone()
+            binding.llEmpty.root.visible()
+        }
+        when(state) {
+            ScreenState.FAILED -> toastMessageShortTime("Could not load widgets, tap to try again")
+            ScreenState.UNUSABLE -> toastMessageShortTime("Open this screen from a home screen widget")
+            else -> {}
+        }
+    }
+
+    private fun observerResult() {
         viewModel.resultIntent.observe(this) {
             toastMessageShortTime("Set widget success")
             // The emitted intent is handed back to the launching activity before this one closes.
@@ -147,23 +176,20 @@
         }
     }
 
-    private fun isChooseWidget(): Boolean {
-        // With no widget id this returns true but leaves currentSize null, so initView attaches
-        // nothing.
-        if (idWidget < 0) return true
+    private fun chosenSize(): SizeWidget? {
+        // Without a widget id there is nothing to assign to, so the size does not matter.
+        if (idWidget < 0) return null
         return try {
-            // A missing extra reads as -1 and, like any value outside 0–3, returns false before
-            // currentSize is assigned.
-            currentSize = when (intent.getIntExtra("widget_size_key", -1)) {
+            // A missing extra reads as -1 and, like any value outside 0–3, gives null.
+            when (intent.getIntExtra("widget_size_key", -1)) {
                 0 -> SizeWidget.w2x2
                 1 -> SizeWidget.w2x2x2
                 2 -> SizeWidget.w4x2
                 3 -> SizeWidget.w4x4
-                else -> return false
+                else -> null
             }
-            true
         } catch (e: Exception) {
-            return false
+            null
         }
     }
 
